While the pointer is over a toolbox button, listeners on the toolbox panel should follow it as if it were over the panel. Today they do so only in part. Mouse moves over a button never reach the panel's motion listeners, and enter and exit events arrive with the button as their source and a position measured from the button's corner. Anyone tracking the pointer gets gaps and wrong positions.

Moves over a button should reach the panel's motion listeners. Forwarded enter, exit and move events should name the panel as source and carry panel coordinates. Clicks, presses and drags stay with the button.

The header comment promises that mouse enter, exit and move events on the buttons are passed on to the panel. The forwarding code keeps that promise for enter and exit only, and even there it hands over an event that still describes the button. I want the panel's listeners to get what the comment says, in a form they can use without knowing that buttons exist.

The missing moves have two causes, one behind the other. The first is registration. In the loop that builds the buttons, each ToolboxButton gets a new ToolboxButtonForwardMousAdapter through addMouseListener and nothing else. MouseAdapter implements both the mouse listener and the mouse motion listener interfaces, but Swing does not infer one registration from the other. The mouseMoved method is therefore never called by a button.

The second cause would remain if I repaired only the first. The present mouseMoved passes its event to processMouseEvent, and that method in AWT's Component dispatches presses, releases, clicks, enters and exits. An event with the id MOUSE_MOVED matches none of them and is silently dropped. Moves have their own entry point, processMouseMotionEvent, which is the one that reaches motion listeners. Both halves have to change together, since either alone leaves the symptom exactly as it is.

The third fault concerns the events that do arrive. mouseEntered and mouseExited pass on the very object the button received, and the existing comment admits as much: the button stays the source and the coordinates are the button's. A listener registered on the panel has every reason to read getX and getY as panel positions, because that is what they mean for the panel's own events. It ends up with two coordinate systems mixed in one stream, with only the source to tell them apart.

A concrete case makes this plain. Suppose a button's top left corner sits at 27, 5 inside the panel and the pointer enters it at the button's own 3, 4. Under the present lines a mouse listener on the panel is told that the pointer entered at 3, 4, with the button as source. Read as a panel position, that is near the panel's left edge, 27 pixels off horizontally and 5 vertically. Under the new lines it gets 30, 9 with the panel as source, which is where the pointer really is.

Now let the pointer slide two pixels to the right inside the same button, to the button's 5, 4. At present the panel's motion listeners hear nothing, because nothing is registered to catch the move. Afterwards they receive a mouseMoved at 32, 9 from the panel, continuing the positions they saw before the pointer crossed onto the button.

For the translation I use SwingUtilities.convertMouseEvent, which needs one import. It builds a new event whose source is the destination component and whose point is translated through the component hierarchy, while the id, time, modifiers and click count carry over. The alternative is translatePoint on the original event, but that would alter an object the button's other listeners are still being handed, and it would leave the source wrong. Constructing a MouseEvent by hand would only repeat what the library already does.

As the origin of the conversion I take e.getComponent rather than storing a button in the adapter. The adapter is a public inner class with an implicit constructor, so a subclass may well create one itself; I keep its name, its constructor and its three public methods. LesionToolbox extends this class and calls computeToolList, and that method keeps its signature and still gives every action a fresh button with its own forwarder.

I considered a single forwarding method that looks at the event id and picks the dispatch path. It would be a little shorter, but each listener method already knows which kind of event it holds, so testing the id again adds a branch that can only confirm it. Two small methods, one for enter and exit and one for moves, keep the difference between the paths visible by name. That difference is precisely what the old mouseMoved got wrong.

Converting has one side effect to deal with. Today the panel's listeners and the button share one event object, so when a panel listener consumes the event, the button's event is consumed as well. Once the panel receives a separate object, that link would quietly break. I therefore copy the consumed flag back onto the original after dispatch. It is probably rare for anyone to consume an enter or exit, but keeping the behaviour costs only a few lines.

Drags deserve a deliberate decision. Registering the adapter as a motion listener means its mouseDragged is now called too, and MouseAdapter's version does nothing, so drags stay with the button. I leave it that way. The panel is not sent the press that starts a drag on a button, and a listener that records an anchor on press would then see a drag without one. Presses, releases and clicks are not forwarded either, and I say so in the header so that the boundary is clear.

Crossing from the panel's background onto a button still gives the panel its own exit followed by a forwarded enter. I do not merge that pair, because a listener may depend on the sequence, and the request concerns what the events contain rather than how many crossings there are. What does change for callers is the source: any code comparing getSource with a button on these events would stop matching. That has to be checked in the listeners attached to the toolbox, though code listening on the panel more likely expects the panel.

An event can also be delivered to a button that has just been discarded by a rebuild. The conversion should cope: it walks up the parents until there are none left, so a detached button yields a less meaningful position but no exception. The adapter runs on the event dispatch thread like the rest of Swing's mouse handling, so nothing new is needed for threading.

A test should build a toolbox with an action whose icon is an ImageIcon, give a button known bounds, and attach both a mouse listener and a motion listener to the panel. Dispatching an enter, a move and an exit to the button should give one matching call each, with the panel as source and the point shifted by the button's location. A press and a drag on the button should leave the panel's listeners untouched. A last check should consume the forwarded event in a panel listener and confirm that the event given to the button is consumed too.

@@ -3,7 +3,10 @@
  * laid out in a row. Each add or remove rebuilds every button from the action list. Each time the
  * panel is shown, every button is shown or hidden by its action's current state. Mouse enter, exit
  * and move events on the buttons are passed on to the panel, so listeners on the panel still see
- * them while the pointer is over a button.
+ * them while the pointer is over a button. They arrive as events of the panel itself: the panel is
+ * their source and the position is in panel coordinates. Enter and exit go to the panel's mouse
+ * listeners, moves go to its mouse motion listeners. Presses, releases, clicks and drags stay with
+ * the button.
  */
 package lorratec.awt;
 
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.actions.Action;
 
@@ -63,7 +67,11 @@
         ToolboxButton but;
         for (Action act : actions) {
             but = new ToolboxButton(act);
-            but.addMouseListener(new ToolboxButtonForwardMousAdapter());
+            // The adapter handles both kinds of mouse event, but each kind needs its own
+            // registration. Without the second one the button never reports moves to it.
+            MouseAdapter forwarder = new ToolboxButtonForwardMousAdapter();
+            but.addMouseListener(forwarder);
+            but.addMouseMotionListener(forwarder);
             add(but);
         }
         // Pinning the maximum to the preferred size stops a BoxLayout parent from stretching the
@@ -148,20 +156,51 @@
 
     }
 
+    // Passes enter, exit and move events of a button on to the enclosing toolbox. To receive moves
+    // it has to be registered as a mouse motion listener as well as a mouse listener. Drags are
+    // left out on purpose: the toolbox is not sent the press that starts them.
     public class ToolboxButtonForwardMousAdapter extends MouseAdapter {
 
         public void mouseEntered(MouseEvent e) {
-            // Calls the enclosing toolbox's processMouseEvent. The event keeps the button as its
-            // source and uses the button's coordinates.
-            processMouseEvent(e);
+            forwardCrossing(e);
         }
 
         public void mouseExited(MouseEvent e) {
-            processMouseEvent(e);
+            forwardCrossing(e);
         }
 
         public void mouseMoved(MouseEvent e) {
-            processMouseEvent(e);
+            forwardMove(e);
+        }
+
+        private void forwardCrossing(MouseEvent e) {
+            MouseEvent forwarded = convertToToolbox(e);
+            processMouseEvent(forwarded);
+            copyConsumed(forwarded, e);
+        }
+
+        private void forwardMove(MouseEvent e) {
+            MouseEvent forwarded = convertToToolbox(e);
+            // processMouseEvent ignores moves; only this method hands them to the toolbox's mouse
+            // motion listeners.
+            processMouseMotionEvent(forwarded);
+            copyConsumed(forwarded, e);
+        }
+
+        private MouseEvent convertToToolbox(MouseEvent e) {
+            // Creates a new event with the toolbox as its source and the position translated to
+            // the toolbox's coordinates. The button's own event is left untouched, as the button's
+            // other listeners receive the same object.
+            return SwingUtilities.convertMouseEvent(
+                e.getComponent(), e, RoundedCornerToolbox.this);
+        }
+
+        private void copyConsumed(MouseEvent forwarded, MouseEvent original) {
+            // The toolbox's listeners work on a separate event, so consuming it has to be carried
+            // back to the button's event.
+            if (forwarded.isConsumed()) {
+                original.consume();
+            }
         }
     }
 }
